TicketShapeVertically always cuts its two side notches halfway down the ticket. A layout with a short header above a long body cannot line the notches up with the boundary between them. Callers should be able to choose how far down the notches sit, as a fraction of the ticket's height, with 0 at the top and 1 at the bottom. Values outside that range should be rejected. Notches should stay clear of the rounded corners where the height allows it, and otherwise sit in the middle. Tickets that don't choose a position must look exactly as they do today.

The vertical position of the notches is decided by one line in getTicketPath: h is size.height / 2. The right-hand arc is built from a Rect running from h - r to h + r, so its centre is at half the height whatever the ticket contains. The constructor takes only circleRadius and cornerSize, and neither of them moves that centre. A caller whose header fills the top quarter of the ticket therefore has no way to bring the notches to that boundary, short of padding the content until the boundary falls in the middle.

The drawing code is already written in terms of h, so the arcs don't need a new construction. What has to change is where h comes from. I add a third constructor parameter, notchPosition, and compute h from it in a small helper, getNotchCenterY. I expect the left arc to read the same h as the right one, which would keep the two notches level, and that is worth confirming when looking at the result. The parameter goes last and defaults to 0.5f, because TicketView constructs the shape with two positional arguments, and that call has to compile and draw as before.

I considered a Dp distance from the top instead of a fraction. It would suit a header of fixed height, but its default would have to be a special value meaning the middle, since the height is known only when the outline is created. A fraction has a natural default and follows the ticket when it is resized. A caller that knows its header height and total height can divide one by the other. I require the fraction to lie in 0f..1f and check it at construction, so a bad value fails where it is written. That check also rejects NaN, which coerceIn would otherwise pass through into the path coordinates.

A free position brings a problem that the fixed middle mostly avoids: near 0 or 1 the notch would cut into the rounded corner, or partly leave the shape. I keep the centre at least one corner radius plus one notch radius away from the top and bottom edges. The corner radius comes from cornerSize.toPx(size, density), the same expression that getPath passes to CornerRadius. I cap it at half the shorter side, because a rounded rectangle probably cannot be drawn with larger corners, and an uncapped value would push the notches further in than necessary on a narrow ticket.

Take a ticket 300px wide and 200px tall at density 2, with 8.dp for both the notch radius and the corner size. Both are 16px, so the inset is 32. Today h is 100 and each notch spans y 84 to 116, and the default still gives exactly that. With notchPosition at 0.25f, h becomes 50 and the notch spans 34 to 66. With 0.05f the raw centre would be 10, which would put the notch's top at -6. The clamp moves the centre to 32, so the notch spans 16 to 48 and starts just where the corner ends.

On a very short ticket the allowed range is empty, and coerceIn throws when its minimum exceeds its maximum. With the same radii and a height of 50, twice the inset is 64, so the helper returns size.height / 2, which is 25, as the present line does. The default is safe in the ordinary case too: the allowed range is symmetric about the middle, so clamping never moves 0.5f. The comments that say the notch is in the middle or at mid-height have to be reworded.

Tests should pin the outline for the default position against the present geometry, one interior position such as 0.25f, and a position near each end where the clamp applies. They should also cover a ticket too short for any clear position, and construction with -0.1f, 1.1f and NaN, all of which must throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose Shape shaped like a ticket: a rounded rectangle with a semicircular notch cut
- * into the middle of its left and right edges. createOutline calls getPath, which intersects a
- * rounded rectangle with the notched path from getTicketPath.
+ * into its left and right edges, halfway down unless the caller picks another height. createOutline
+ * calls getPath, which intersects a rounded rectangle with the notched path from getTicketPath.
  */
 package com.renrovo.icc.forgecontent.modules.ticketdetails.components
 
@@ -19,22 +19,33 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * [notchPosition] is where the centres of the two notches sit, as a fraction of the height measured
+ * from the top edge: 0f is the top, 1f the bottom, and the default is halfway down. A value that
+ * would run a notch into a rounded corner is moved to the nearest height that keeps it clear.
+ */
 class TicketShapeVertically(
     private val circleRadius: Dp,
     private val cornerSize: CornerSize,
+    private val notchPosition: Float = 0.5f,
 ) : Shape {
+    init {
+        require(notchPosition in 0f..1f) { "notchPosition must be between 0 and 1, was $notchPosition" }
+    }
+
     private fun getTicketPath(size: Size, density: Density): Path {
-        val h = size.height / 2
         // Radius in pixels; for example 8.dp at density 2 gives r = 16, so on a 200px-tall shape
-        // each notch spans y 84 to 116 and reaches 16px inward.
+        // with the default notchPosition each notch spans y 84 to 116 and reaches 16px inward.
         val r = with(density) { circleRadius.toPx() }
+        // The y coordinate of the notch centres.
+        val h = getNotchCenterY(size, r, density)
         val p = Path().apply {
             reset()
             lineTo(0f, 0f)
             // high left corner
             lineTo(size.width, 0f)
             lineTo(size.width, h)
-            // The circle is centred on the right edge at mid-height; starting at its top (270)
+            // The circle is centred on the right edge at y = h; starting at its top (270)
             // with a -180 sweep passes through its leftmost point, so the arc bends inward and
             // leaves the notch.
             arcTo(Rect(size.width - r, h - r, size.width + r, h + r), 270f, -180f, false)
@@ -46,6 +57,18 @@
             lineTo(0f, 0f)
         }
         return p
+    }
+
+    private fun getNotchCenterY(size: Size, r: Float, density: Density): Float {
+        // Corners take up at most half of the shorter side, even if cornerSize asks for more.
+        val corner = cornerSize.toPx(size, density).coerceAtMost(size.minDimension / 2)
+        // Closest the centre may come to the top or bottom edge without the notch cutting a corner.
+        val inset = corner + r
+        if (inset * 2 > size.height) {
+            // Too short to keep the notches clear of the corners anywhere, so use the middle.
+            return size.height / 2
+        }
+        return (size.height * notchPosition).coerceIn(inset, size.height - inset)
     }
 
     private fun getPath(size: Size, density: Density): Path {
